The shape update lambda treats cy as a catch-all. When `applyValue` is called on a branch that carries a model rather than a number (0, 1, 2, 5, 6 or 7), it moves the shape's cy. Any unknown branch number does the same through `invoke`. Either way the polygon quietly jumps vertically and the change is pushed to the store.

Only branch 9 should move cy. A number sent to a model branch, or a branch number that does not exist, should fail loudly and leave the shape alone. The class documentation should describe that behaviour.

Right now `applyValue` switches on `branch` with explicit cases for 3 (color), 8 (cx) and 4 (size). Everything else falls into `default`, which calls `shape.setCy(v)` and then `editor.getViewModel().shapeStore.j(shape)`. The comment above the method admits this: "every other value, such as 0 when this is called directly, falls through to cy". So cy is not a branch of its own. It is simply whatever is left over.

That leftover is a real weakness. `applyValue` is public. A lambda built for branch 0 (a LinearBgModel setter) that has `applyValue(250)` called on it does not reject the call. It sets cy to 250 and publishes the shape. The same holds for branches 1, 2, 5, 6 and 7, none of which has anything to do with a number. The mistake goes into the shape store as a silent vertical move rather than an error.

`invoke` has the same shape of problem one level up. Its `default` arm casts the argument to `Number` and calls `applyValue`. That in turn reaches `setCy` for any branch that is not 3, 4 or 8. A lambda built with branch 9 works as intended. A lambda built with 10, 42 or -1 also "works": it moves cy too. Branch 9 exists only because the number happens to be none of the others.

Two examples make the difference concrete. Take a lambda for branch 0 and call `applyValue(250)`. Today the polygon's cy becomes 250 and the store is notified. With the fix, the call throws an `IllegalStateException` whose message says branch 0 does not take a number, and neither the shape nor the store is touched. Take a lambda for branch 9 and call `invoke(250)`. Today and afterwards alike, `invoke` reaches `applyValue(250)`, cy becomes 250 and the store gets the shape. That is the one path that should keep moving cy, and it does.

The fix is to give branch 9 its own explicit case in both switches. In `invoke`, `case 9` does what the old default did: cast to `Number`, take `intValue` and call `applyValue`. In `applyValue`, `case 9` calls `setCy` and publishes. The `default` arm in both methods then stops mutating anything and throws. In `invoke` an unknown branch gets "Unknown branch " plus the number. In `applyValue` a model branch gets "Branch N does not take a number". I use `IllegalStateException` for both because the bad value is the lambda's own `branch` field, not the argument passed in.

I also want bad branch numbers caught where they come from rather than at first use. A lambda is usually built in one place and invoked much later from a dialog callback. The constructor therefore checks that `branch` lies between 0 and a new private constant `LAST_BRANCH` (9) and throws `IllegalArgumentException` otherwise. With that check in place the `default` in `invoke` is unreachable for any lambda built through the constructor. I still keep it as a throw rather than a silent fallback, so a future branch added to the range without a case fails visibly.

I considered a narrower fix: leave `invoke` alone and only make `applyValue` reject the model branches. That leaves unknown branch numbers moving cy through `invoke`, so half the problem remains. The opposite approach, checking `v instanceof Number` in `invoke`, targets the wrong thing. The wrong-type case already fails with a `ClassCastException` at the cast before the shape is touched, as the doc comment on `invoke` says. The trouble is the branch mapping, not the argument type.

Every construction site in the program uses one of 0 through 9. The colour options use 5, 0, 1, 2 and 3. The border and neon fragments use 6 and 7. The size dialog uses 4, 8 and 9. The constructor check rejects none of them. The lambda from the size dialog with branch 9 still moves cy through the new explicit case. The only behaviour that changes is behaviour nobody should rely on: cy moving for an unknown branch, or for a number sent to a model branch.

Some cases stay as they are. A `LinearBgModel` sent to branch 3 still throws `ClassCastException` at the `Number` cast. A `Double` such as 12.7 on branch 8 is still truncated by `intValue`, so cx becomes 12. None of those lines change. The ordering inside `invoke` also stays: case 4 still sits after 8, and case 9 goes directly after case 4, before the new throwing default. Case order has no effect on this switch in any case, since every arm returns or throws.

Two comments become wrong with this change and need mending, and a third needs an addition. The header says "all other branches expect a Number". It should instead name 3, 4, 8 and 9 with what each sets, and state that construction rejects anything outside 0 to 9. The comment on `applyValue` describes the fall-through to cy and uses 0 as its example. It should list 9 as the cy branch, keep the 250 example, and say that the model branches throw and leave the shape unchanged. The comment on `invoke` gains a sentence saying branch 9 moves cy and that a branch without a handler throws without touching the shape.

The constant `LAST_BRANCH` is private, and it is only a bound for the constructor check. Making it public would invite other classes to depend on a bound that only the constructor needs. The public fields `shape`, `editor` and `branch` keep their names and types. The constructor signature is unchanged, so every existing `new ShapeUpdateLambda(...)` call still compiles.

Tests should pin down the following. Branch 9 through `invoke` sets cy and calls the store exactly once. Branches 3, 4 and 8 still set color, size and cx. `applyValue` on each of 0, 1, 2, 5, 6 and 7 throws `IllegalStateException`, and afterwards the shape's cy is unchanged and the store was not called. Constructing with -1 or 10 throws `IllegalArgumentException`, while 0 and 9 are accepted. Passing a non-Number to branch 9 still throws `ClassCastException` without mutating the shape.

@@ -2,7 +2,9 @@
  * Uses the same branch table as LayerUpdateLambda, but for a ModelEditorFragment. After each
  * property is written into the PolygonModel, the shape is passed to shapeStore.j on the editor's
  * view model. Branches 0, 1, 2, 5, 6 and 7 expect LinearBgModel, RadialBgModel, SweepBgModel,
- * ShadowModel, BorderModel and NeonModel in that order; all other branches expect a Number.
+ * ShadowModel, BorderModel and NeonModel in that order; branches 3, 4, 8 and 9 expect a Number
+ * and set color, size, cx and cy respectively. No other branch exists, and construction rejects
+ * any branch outside 0 to 9.
  */
 package app.editor;
 
@@ -21,8 +23,13 @@
 	public final ModelEditorFragment editor;
 	public final int branch;
 
+	private static final int LAST_BRANCH = 9;
+
 	public ShapeUpdateLambda(final PolygonModel shape, final ModelEditorFragment editor, final int branch) {
 		super(1);
+		if (branch < 0 || branch > LAST_BRANCH) {
+			throw new IllegalArgumentException("Unknown branch " + branch);
+		}
 		this.branch = branch;
 		this.shape = shape;
 		this.editor = editor;
@@ -30,7 +37,8 @@
 
 	/**
 	 * An argument of the wrong type for the branch throws ClassCastException at the cast, before
-	 * the shape is touched; numeric arguments are truncated by intValue.
+	 * the shape is touched; numeric arguments are truncated by intValue. Branch 9 moves cy; a
+	 * branch without a handler throws IllegalStateException without touching the shape.
 	 */
 	@Override
 	public final Object invoke(final Object v) {
@@ -80,15 +88,18 @@
 			case 4:
 				applyValue(((Number)v).intValue());
 				return ka.i_2.a;
-			default:
+			case 9:
 				applyValue(((Number)v).intValue());
 				return ka.i_2.a;
+			default:
+				throw new IllegalStateException("Unknown branch " + branch);
 		}
 	}
 
 	/**
-	 * Branch 3 sets color, 8 sets cx and 4 sets size; every other value, such as 0 when this is
-	 * called directly, falls through to cy, so a value of 250 on branch 9 moves cy to 250.
+	 * Branch 3 sets color, 8 sets cx, 4 sets size and 9 sets cy, so a value of 250 on branch 9
+	 * moves cy to 250. The model branches 0, 1, 2, 5, 6 and 7 take no number; calling this on one
+	 * of them throws IllegalStateException and leaves the shape as it is.
 	 */
 	public final void applyValue(int v) {
 		switch(branch) {
@@ -104,10 +115,12 @@
 				shape.setSize(v);
 				editor.getViewModel().shapeStore.j(shape);
 				return;
-			default:
+			case 9:
 				shape.setCy(v);
 				editor.getViewModel().shapeStore.j(shape);
 				return;
+			default:
+				throw new IllegalStateException("Branch " + branch + " does not take a number");
 		}
 	}
 }
